The notice tab loads further pages as the reader scrolls, so the list can grow long, yet the only way back to the newest notices is to swipe all the way up. Make the system back button help here: when the list is scrolled down by more than one full list height, the first back press should jump to the first row, and the next one should leave as it does today. Nearer the top, back should behave exactly as now. A notice tab that is not the one on screen must never swallow a back press.

At the end of setBinding the screen gives the recycler view its adapter, a divider, and a LoadMoreScrollListener wired to CustomerPagingCallback. That covers going down the list: the callback asks for the page after the current one, passing 24 along with it, so a patient reader can end up many rows deep. Nothing in this setup covers going up. The scroll listener is the only thing here that reacts to the list's position, and its job is loading more.

So the gap is a missing behaviour, not a broken one. A back press on a deeply scrolled list goes straight to whatever the host activity does with it, which is probably to close the customer screen. The reader who only wanted the newest notices either swipes through everything again or leaves and reopens the tab. Back is a natural place for a shortcut, because it needs no new button in the layout and no cooperation from the host.

I could instead expose a public method that scrolls to the top and let the host call it, for instance when the tab is tapped again. That would do nothing until some other class changed, and the need is one this fragment can meet alone. The activity's back dispatcher suits it better: a callback registered there takes part only while it is enabled, and when it is disabled the press falls through to the next handler. That keeps ordinary back handling intact, which intercepting every press and re-dispatching it would make much harder to guarantee.

The important decision is when the callback is enabled. Taking back after a few pixels of scrolling would feel like a stuck button, so I want a threshold of one list height, held in a small constant next to defaultIndex. The offset comes from computeVerticalScrollOffset, which the recycler view estimates from the rows on screen. An estimate is good enough for a comfort threshold, and it returns 0 when there is nothing to scroll. The comparison is strictly greater, so an empty list that has not been laid out yet, with offset 0 and height 0, stays disabled.

With values: take a list 1800 pixels high, scrolled to an offset of 5400. Today the back press passes through untouched and the reader leaves. With the new callback, 5400 is greater than 1800, so the press is taken and the list goes to row 0; the next press finds the callback disabled and leaves. At an offset of 900 the callback is disabled and back acts as it does now, and the same is true at exactly 1800.

The second condition is that the tab is actually in front. CustomerTabPagerAdapter creates this fragment for the notice position alongside other customer tabs, so it probably stays alive while a neighbour is showing. The dispatcher keeps a callback active from the started state onwards, and a pager commonly holds its off-screen pages at exactly that state. Registration with a lifecycle owner is therefore not enough: a notice list left scrolled far down would swallow back on the question tab. I also require the view lifecycle to be resumed, and re-evaluate on every lifecycle event, so leaving the tab disables the callback and returning enables it again if the list is still far down. This relies on the pager capping off-screen pages below resumed, which still has to be checked against how the pager adapter is set up.

I hang all of this on the view lifecycle, the same owner the answerPageData observer uses. The callback holds the recycler view, so it must not outlive it. Passing the view owner to the dispatcher removes the callback when the view is destroyed, and a recreated view runs setBinding again and gets a fresh one. That spares me a nullable field and an onDestroyView override. A single class can be both the back callback and the lifecycle observer, while the scroll listener has to be separate because RecyclerView.OnScrollListener is itself a class.

For the movement I choose scrollToPosition over smoothScrollToPosition. After several pages an animated scroll would run through many rows, and the callback would stay enabled for most of the trip, so an impatient second press would only restart the animation. The jump is immediate in intent but is applied at the next layout, so I disable the callback before asking for it. Two quick presses then mean top and leave, whatever the layout timing.

After that layout the recycler view reports onScrolled to its listeners because the visible rows have changed, which re-evaluates the state near the top and keeps it disabled. The same report covers a scroll position restored after recreation, when no finger has moved the list. The existing load-more listener receives the report too, as it would for any scroll; with the first rows showing it probably sees no reason to load, but that is worth confirming.

What callers rely on does not move. The constructor still takes no arguments, faqAdapter and getViewModel are untouched, and the adapter, divider and load-more listener are attached in the same order as before, with the new setup following them. The only visible difference is the back press on a far-scrolled notice list. The file's opening comment describes what setBinding attaches, so it should mention this as well.

Tests should pin the boundary and the gating. With a laid-out list, an offset of exactly one height must let back through, and anything beyond it must bring row 0 to the top while the activity stays open. A second press issued before the next layout must reach the host. Moving the fragment from resumed to started while far down must let back through, and resuming it must take the press again. Finally, destroying the view must leave no callback of ours in the dispatcher.

@@ -3,12 +3,17 @@
  * store. The notice adapter and divider are created lazily. setBinding() observes answer page data
  * on the view lifecycle and attaches the adapter and divider to the recycler view. It also adds a
  * load-more scroll listener built around CustomerPagingCallback, which requests the next page
- * through the view model when the adapter's paging state says more remain.
+ * through the view model when the adapter's paging state says more remain. While the list is
+ * scrolled far down, BackToTopCallback makes the back button return to the first row first.
  */
 package customer.ui;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.dallelia.dabang.pro.ui.customer.viewmodel.CustomerServiceViewModel;
@@ -33,6 +38,11 @@
 public final class CustomerTabFragment extends HiltFragmentBaseTwo {
 
     public static final int defaultIndex = 0;
+    /**
+     * How many list heights the list must be scrolled past its top before back returns to the
+     * first row. Up to that point back leaves the screen as usual.
+     */
+    private static final int backToTopScreens = 1;
     /**
      * Lazily created CustomerNoticeAdapter. CustomerPagingCallback reads paging state from this
      * same instance, so swapping the adapter breaks paging.
@@ -96,6 +106,27 @@
         // a load is allowed and which page to ask for.
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(new CustomerPagingCallback(this), recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        setUpBackToTop(recyclerView);
+    }
+
+    /**
+     * Everything is tied to the view lifecycle, so the callback goes away with the recycler view
+     * it holds and a recreated view gets its own.
+     */
+    private void setUpBackToTop(RecyclerView recyclerView) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        final BackToTopCallback backCallback = new BackToTopCallback(recyclerView, viewOwner.getLifecycle());
+
+        final class BackToTopScrollListener extends RecyclerView.OnScrollListener {
+            @Override
+            public final void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                backCallback.refresh();
+            }
+
+        }
+        recyclerView.addOnScrollListener(new BackToTopScrollListener());
+        viewOwner.getLifecycle().addObserver(backCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewOwner, backCallback);
     }
 
     /**
@@ -105,4 +136,39 @@
         return (CustomerServiceViewModel)viewModel.getValue();
     }
 
+    /**
+     * Takes the back press only while the list is far from its top and the view is resumed. The
+     * dispatcher alone would also keep it active for a started tab that is off screen.
+     */
+    private static final class BackToTopCallback extends OnBackPressedCallback implements LifecycleEventObserver {
+        private final RecyclerView recyclerView;
+        private final Lifecycle viewLifecycle;
+
+        public BackToTopCallback(RecyclerView recyclerView, Lifecycle viewLifecycle) {
+            super(false);
+            this.recyclerView = recyclerView;
+            this.viewLifecycle = viewLifecycle;
+        }
+
+        public final void refresh() {
+            boolean resumed = viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            int threshold = recyclerView.getHeight() * backToTopScreens;
+            setEnabled(resumed && recyclerView.computeVerticalScrollOffset() > threshold);
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            refresh();
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // The jump only shows after the next layout, so stop taking back right away: a quick
+            // second press must leave the screen.
+            setEnabled(false);
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
 }
